The search in DictSearchActivity spells out the same label matching in the job, industry and major branches, and builds the same kind of result row by hand in three places for jobs and industries. A change to how a label matches, or to what a row carries, has to be repeated in each copy, and a missed copy would make one search type behave differently from the others. Please make the matching rule and the job and industry row construction each live in a single place. Results, their order and the highlighted keyword must stay exactly as they are for every search type.

The search walks a different list for each type, but the branches do two common jobs. They ask whether a label contains the keyword, and they wrap each match in a SearchResultItem. Both jobs are written out in full wherever they are needed, so the nesting that really differs between the branches is hard to see among the repeated lines.

The matching rule appears six times. Five of those use the form label?.contains(keyword) ?: false, for the top, mid and sub nodes of the job tree and the top and mid nodes of the industry tree. The major branch writes label?.contains(keyword) == true instead. The two forms mean the same thing, because a null label gives null from the safe call, and then null ?: false and null == true are both false. A reader still has to work that out before trusting that majors match like everything else.

The row construction appears three times for DictModel trees. Each copy creates a SearchResultItem, sets dictModels to a Triple with explicit type arguments and sets key to the keyword. Only the third slot varies: it is sub for a job leaf, and null for a job mid node without children or for an industry mid node. That is six lines per copy to express one small difference.

I will add two private functions next to the search. isHit takes a nullable label and the keyword, and keeps the ?: false form, so a null label never matches. createDictItem takes top, mid, a nullable sub and the keyword, and returns the filled row. I keep the explicit type arguments on Triple, since they state that only the third slot may be null, which is the one subtle point about this value.

The more ambitious choice would be to merge the job and industry walks into one function with a depth flag. I decided against it because the walks differ in more than depth. In the job branch, a mid node that has children contributes only its leaves and is not added itself. In the industry branch, a matching mid node is added without any look at its children. A flag would hide that rule inside shared code, whereas two visible loops calling the same small functions keep it readable.

Take the keyword "工程" and a job path whose labels are "技术", "开发" and "软件工程师". Today isHitTop and isHitMid are false, isHitSub is true, and one row is added with the Triple of all three nodes and the key "工程". With the new lines isHit returns false, false and true for the same labels, and createDictItem builds the same Triple with the same key. If the keyword is "技术" instead, isHitTop is true and carries down through isHitMid to isHitSub, so the leaf is added although its own label does not match, both before and after.

For an industry top labelled "金融" with two mid nodes labelled "银行" and null, the keyword "银行" gives one row, for the first mid node, with null in the third slot. The mid node with the null label gives false today through ?: false, and isHit gives false for it too. With the keyword "金融" both mid nodes are added, in list order, because isHitTop is true and the || never reaches the mid label. I keep that short circuit as it is, and the loops still append in the same order.

The major branch needs only its condition replaced. Its row sets majorModel rather than dictModels and is built in just one place, so a second builder for it would remove no duplication. I leave that construction where it is instead of widening createDictItem with parameters that job and industry rows never use.

Nothing changes for the rest of the program. ExpectIndustrySelectActivity and ExpectJobMultiSelectActivity both open this screen through an Intent, and neither can notice two private functions. The contents of the Triple matter beyond the row display, because a tapped row's dictModels is probably what goes back to the caller, so the order top, mid, sub has to be preserved exactly. The existing comment saying that the third slot is always null for industries also stays true, since that branch passes null explicitly.

A test should pin down the rows rather than the new functions. Useful cases are a job leaf matched by its own label, a job leaf matched only through its top node, a job mid node without children that yields a null third slot, an industry mid node matched through its top, and a major with a null label that yields no row. Each should check both the nodes in the row and its key. The search is tied to the activity, so such a test probably needs an instrumented or simulated Android environment, and I will not restructure the class just for that here.

@@ -71,32 +71,22 @@
                 // A top node with no children adds nothing, even if its own label matches.
                 jobModels!!.forEach { top ->
                     if (!top.children.isNullOrEmpty()) {
-                        val isHitTop = top.label?.contains(keyword) ?: false
+                        val isHitTop = isHit(top.label, keyword)
                         top.children!!.forEach { mid ->
-                            val isHitMid = isHitTop || (mid.label?.contains(keyword) ?: false)
+                            val isHitMid = isHitTop || isHit(mid.label, keyword)
                             if (!mid.children.isNullOrEmpty()) {
                                 // When a mid node has children, only its leaves are added and the
                                 // mid node itself is not.
                                 mid.children!!.forEach { sub ->
-                                    val isHitSub = isHitMid || (sub.label?.contains(keyword) ?: false)
+                                    val isHitSub = isHitMid || isHit(sub.label, keyword)
                                     if (isHitSub) {
                                         //匹配上取当模块数据
-                                        list.add(
-                                            SearchResultItem().apply {
-                                                dictModels = Triple<DictModel, DictModel, DictModel?>(top, mid, sub)
-                                                this.key = keyword
-                                            }
-                                        )
+                                        list.add(createDictItem(top, mid, sub, keyword))
                                     }
                                 }
                             } else if (isHitMid) {
                                 //匹配上取当模块数据
-                                list.add(
-                                    SearchResultItem().apply {
-                                        dictModels = Triple<DictModel, DictModel, DictModel?>(top, mid, null)
-                                        this.key = keyword
-                                    }
-                                )
+                                list.add(createDictItem(top, mid, null, keyword))
                             }
                         }
                     }
@@ -112,17 +102,12 @@
                 val list = arrayListOf<SearchResultItem>()
                 industryModels!!.forEach { top ->
                     if (!top.children.isNullOrEmpty()) {
-                        val isHitTop = top.label?.contains(keyword) ?: false
+                        val isHitTop = isHit(top.label, keyword)
                         top.children!!.forEach { mid ->
-                            val isHitMid = isHitTop || (mid.label?.contains(keyword) ?: false)
+                            val isHitMid = isHitTop || isHit(mid.label, keyword)
                             if (isHitMid) {
                                 //匹配上取当模块数据
-                                list.add(
-                                    SearchResultItem().apply {
-                                        dictModels = Triple<DictModel, DictModel, DictModel?>(top, mid, null)
-                                        this.key = keyword
-                                    }
-                                )
+                                list.add(createDictItem(top, mid, null, keyword))
                             }
                         }
                     }
@@ -134,7 +119,7 @@
                 if (majorModels.isNullOrEmpty()) return
                 val list = arrayListOf<SearchResultItem>()
                 majorModels!!.forEach { top ->
-                    if (top.label?.contains(keyword) == true) {
+                    if (isHit(top.label, keyword)) {
                         list.add(SearchResultItem().apply {
                             majorModel = top
                             this.key = keyword
@@ -143,6 +128,24 @@
                 }
                 adapter.setList(list)
             }
+        }
+    }
+
+    /**
+     * The one matching rule for every search type: the label contains the keyword. A null label
+     * never matches.
+     */
+    private fun isHit(label: String?, keyword: String): Boolean {
+        return label?.contains(keyword) ?: false
+    }
+
+    /**
+     * Builds the result row for a job or industry path. sub is null when the path ends at mid.
+     */
+    private fun createDictItem(top: DictModel, mid: DictModel, sub: DictModel?, keyword: String): SearchResultItem {
+        return SearchResultItem().apply {
+            dictModels = Triple<DictModel, DictModel, DictModel?>(top, mid, sub)
+            this.key = keyword
         }
     }
 
